A Word export can report success with no document in it. When the server answers with a zero code but the base64 payload is an empty or whitespace-only string, the task still saves it, tells the presenter a file was generated and hands the view a path to share, so the user can end up sharing an empty file. Such an answer should be reported as the existing 1004 failure, with the same message as a missing payload. The decision whether there is a document should also be readable apart from saving and announcing it. Everything else should behave as it does today.

Once the server code is zero, the present code asks two questions before it treats the export as successful: is there a result object, and is `getDocx_b64()` something other than null. An empty string passes both. It then goes to `saveBase64ToFile`, `onFileGenerated` is called with the path, and the view gets `onShareFileReady`. Nothing on that route looks at the content of the payload, so an answer without a document looks the same to the user as a good one.

The shape of the code hides this gap. The 1004 report sits after two nested conditions and is reached by falling through them, while the success path has to leave with an early return so that it does not also report 1004. Two comments exist only to explain that arrangement. Adding a third condition to the inner test would close the gap, but it would make the fall-through carry one more silent case. I prefer to settle first whether there is a document, in one place, and then have a plain two-way branch: no document means 1004, a document means save and announce.

So `findPayload` returns the base64 text, or null for every answer that holds no document: no result object, no docx field, or a docx field that is blank. The saving and the two notifications move together into `saveAndAnnounce`, in the order they have now: save, tell the presenter, tell the view. With that split the early return has no purpose, and neither does its comment. The remark about the missing result object and docx field moves to the method that makes the decision and gains the blank case.

Two inputs show the difference. Take a zero code with a result whose `getDocx_b64()` is `""`. Under the present lines `"" != null` holds, so the save is called with an empty string and the view is told that the file is ready. Under the new lines `findPayload` gives null and the view gets `onShareFailed(1004, "can not get base64File")`, with no save and no call to the presenter. Now take `"UEsDBBQA"`. Both versions pass exactly that string to the save and announce the same path. A null result object ends in 1004 before and after.

I test for blank with `trim()` and not only for length zero, because a payload of a single newline holds no document either. The trimmed copy serves only the test. The string handed on for saving is the one the server sent, so a valid payload with a trailing line break reaches `saveBase64ToFile` untouched. I do not try to judge whether a non-blank payload is valid base64 or a real Word file; that is a different question, and probably one for the saving helper. I also considered a new code for the blank case, but the view probably already reacts to 1004, and to the user a blank payload and a missing one mean the same thing.

The path still ends in `.pdf` under `pdf/`, which looks odd for a Word payload. I leave it alone, because whatever receives the path may depend on that ending, and this has to be checked before anyone changes it. The description at the top of the source calls 1004 a missing payload, so it has to say missing or blank to stay true.

A test should use a zero code and pin down four answers that each give a single 1004 and no ready call: no result object, a null docx field, an empty one and one of spaces or newlines. Another should use a non-blank payload and check that the presenter hears of the path before the view does, that the view gets the share type with that same path, and that no failure follows.

@@ -1,7 +1,7 @@
 /*
  * Parses a share response string with the presenter's Gson into an UploadWordOfPdfResult and
  * reports each failure to the view with its own code. 1001 is a parse exception, 1002 a null
- * result, 1003 a non-zero server code and 1004 a missing base64 payload. On success the payload is
+ * result, 1003 a non-zero server code and 1004 a missing or blank base64 payload. On success it is
  * saved to a file and the presenter is told it exists. The view then receives the path with the
  * share type.
  */
@@ -24,6 +24,16 @@
         this.shareType = shareType;
     }
 
+    // Null stands for every answer that holds no document: no result object, no docx field, or a
+    // docx field that is blank.
+    private static String findPayload(UploadWordOfPdfResult result) {
+        if (result.getResult() == null) {
+            return null;
+        }
+        String docxBase64 = result.getResult().getDocx_b64();
+        return docxBase64 == null || docxBase64.trim().isEmpty() ? null : docxBase64;
+    }
+
     @Override
     public final void run() {
         UploadWordOfPdfResult result;
@@ -41,21 +51,20 @@
                     AppUtils.builderOf("code:").append(result.getCode()).append(", message:").append(result.getMsg())
                     .toString());
         } else {
-            // A zero code with no result object or no docx field falls through to the 1004 failure
-            // below.
-            if (result.getResult() != null) {
-                String docxBase64 = result.getResult().getDocx_b64();
-                if (docxBase64 != null) {
-                    String path = AppUtils.concatWithPrefix("/", fileName, ".pdf",
-                            AppUtils.appendAndBuild(new StringBuilder(), "/ScanOfficer/", "pdf/"));
-                    app.util2.AppUtils.saveBase64ToFile(docxBase64, path, "10094_7", "10094_7_5");
-                    ScanCompletePresenter.onFileGenerated(owner.presenter, path);
-                    // The early return keeps the success path from also reaching the 1004 report.
-                    owner.presenter.view.onShareFileReady(shareType, path);
-                    return;
-                }
+            String docxBase64 = findPayload(result);
+            if (docxBase64 == null) {
+                owner.presenter.view.onShareFailed(1004, "can not get base64File");
+            } else {
+                saveAndAnnounce(docxBase64);
             }
-            owner.presenter.view.onShareFailed(1004, "can not get base64File");
         }
     }
+
+    private void saveAndAnnounce(String docxBase64) {
+        String path = AppUtils.concatWithPrefix("/", fileName, ".pdf",
+                AppUtils.appendAndBuild(new StringBuilder(), "/ScanOfficer/", "pdf/"));
+        app.util2.AppUtils.saveBase64ToFile(docxBase64, path, "10094_7", "10094_7_5");
+        ScanCompletePresenter.onFileGenerated(owner.presenter, path);
+        owner.presenter.view.onShareFileReady(shareType, path);
+    }
 }
